The scenic ticket list builds its server request in two places. The first load and the load-more path each spell out the same address and their own session-id and page arrays. The reply handling also repeats the same "get the field, call toString, parse it" chain for each value. A change to the endpoint or to the request fields has to be made twice, and the two copies can easily drift apart.

I want the request and the field reading defined once. Requests, parsing and screen behaviour must stay exactly as they are today.

Two paths ask the server for the ticket list today. The overridden `openUrl()` calls the parent first. It then calls `openUrl` with `Cons.URL.BASE + "/ticket/scenic/index"`, request code 0, and a `RequestParams` that carries only `sess_id`. `loadMore` shows the loading footer and calls the same address with the same request code. Its `RequestParams` carries `sess_id` and `page`, and the page value comes from `mPage`. The address string and the shape of the call are written out in full in both places. Only the key and value arrays differ.

The reply side repeats itself in a smaller way. `onConnComplete` runs `Integer.valueOf(map.get(...).toString())` twice, once for "page" and once for "total". It also passes the reply keys and the row keys as inline array literals. `convertItem` calls `map.get(...).toString()` for "image" and again for "id". Nothing here is wrong. It is simply the same few steps copied, and each copy has to be changed in step with the others.

I plan to keep the path in one private constant and build the request in one private method, `requestList`. The method takes a flag that says whether the page goes along. With the flag off it sends only the session id. With it on it sends the session id and `mPage`. `openUrl()` and `loadMore` then call it with false and true.

The code suggests another shape: a method that takes the page string and treats null as "send no page". I am not doing that. `mPage` is a field the parent class owns. It may well be null or empty before the first reply arrives. Today a load-more in that state still sends a `page` key with whatever `mPage` holds. A null-means-absent method would quietly drop the key in that case, and the server would see a different request. A flag keeps each path sending exactly the keys it sends now.

I am also not folding `Cons.URL.BASE` into a static final full address. Only the path becomes a constant, and the base is still read on each request as it is today. If the base is ever set at runtime, probably for switching environments, a copy taken when the class loads could go stale. Reading it per call keeps current behaviour whatever the base turns out to be.

For the reply, two small static helpers do the work. `intField` returns `Integer.valueOf(map.get(key).toString())` as an int. `stringField` returns `map.get(key).toString()`. The reply keys become `REPLY_KEYS` and the row keys become `ITEM_KEYS`, each with the same three or six names in the same order. `onConnComplete` still sets `mPage` to the page plus one as a string. It still assigns `Total` and adds `list.size()` to `Size`. `convertItem` still loads the image through Glide and passes the id under "id" to `TicketDetailFrag`. The existing comment says toString is called on "image". I reword it so it names `stringField` and still explains why each row must carry an image.

Take a reply of page 1 with total 35 and ten rows. Now `mPage` becomes "2", `Total` 35 and `Size` grows by 10. Afterwards `intField(map, "page")` gives 1, plus one gives "2", and `intField(map, "total")` gives 35, so the results match. A following `loadMore` today sends sess_id and page "2" to the base plus "/ticket/scenic/index" with code 0. Afterwards `requestList(true)` sends the same two keys, the same values, the same address and the same code. A pull to refresh now and later sends only sess_id.

Failures have to stay the same too. If "page" or "total" is missing, `map.get` returns null and calling `toString` on it throws a NullPointerException, now inside the helper instead of inline. A non-numeric page still throws a NumberFormatException from `Integer.valueOf`. A row without "image" still fails during binding, and one without "id" still fails when tapped. `intField` returns int where the old code left an Integer that was unboxed or boxed on assignment. Since `Total` took an Integer before, it probably accepts an int just as well. That still has to be checked against the parent's field type.

The key arrays become shared static arrays instead of fresh literals on each call. `JsonFormat` probably only reads the keys it is given, so sharing is harmless. Still, I want to confirm it never writes into the array it receives. If it did, one reply could corrupt the keys for the next.

A test should pin down the request for each path. `openUrl()` must produce a request with only `sess_id`. `loadMore` must produce one with `sess_id` and `page`, where `page` equals the current `mPage`, including the case before any reply has come in. Both must hit the same full address with request code 0. On the reply side, a canned response with page 1 and total 35 should leave `mPage` at "2" and `Total` at 35. Tapping a bound row should pass the row's id as a string under "id".

@@ -31,13 +31,37 @@
 
 public class TicketFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener {
 
+    /**
+     * 门票列表接口路径
+     */
+    private static final String TICKET_LIST_PATH = "/ticket/scenic/index";
+    private static final String[] REPLY_KEYS = new String[]{"page", "list", "total"};
+    private static final String[] ITEM_KEYS = new String[]{"id", "name", "intro", "image", "longitude", "latitude"};
+
+    // Asks for one page of the ticket list. Without the page only the session id is sent and the
+    // server chooses the starting page; with it, the page held in mPage goes along.
+    private void requestList(boolean withPage) {
+        RequestParams params = withPage
+                ? new RequestParams(new String[]{"sess_id", "page"}, new String[]{getSessId(), mPage})
+                : new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()});
+        openUrl(Cons.URL.BASE + TICKET_LIST_PATH, 0, params);
+    }
+
+    private static int intField(Map<String, Object> map, String key) {
+        return Integer.valueOf(map.get(key).toString());
+    }
+
+    private static String stringField(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
 
     @Override
     public void openUrl() {
         super.openUrl();
         // No "page" is sent here, so the server chooses the starting page; the parent openUrl runs
         // first.
-        openUrl(Cons.URL.BASE + "/ticket/scenic/index", 0, new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}));
+        requestList(false);
     }
 
     @Override
@@ -57,12 +81,12 @@
 
     @Override
     public void onConnComplete(String result, int which, Object... tag) {
-        Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"page", "list", "total"});
+        Map<String, Object> map = JsonFormat.formatJson(result, REPLY_KEYS);
         // mPage is kept as a string for RequestParams: a reply with page 1 gives "2", so the next
         // loadMore asks for page 2.
-        mPage = (Integer.valueOf(map.get("page").toString()) + 1) + "";
-        List<Map<String, Object>> list = JsonFormat.formatArray(map.get("list"), new String[]{"id", "name", "intro", "image", "longitude", "latitude"});
-        Total = Integer.valueOf(map.get("total").toString());
+        mPage = (intField(map, "page") + 1) + "";
+        List<Map<String, Object>> list = JsonFormat.formatArray(map.get("list"), ITEM_KEYS);
+        Total = intField(map, "total");
         // Size adds up the rows received across pages: two pages of 10 rows give 20.
         Size += list.size();
         insertDataCompat(list, result, which, tag);
@@ -81,14 +105,14 @@
         final Map<String, Object> map = (Map<String, Object>) item;
         holder.setText(R.id.tv_title, map.get("name"));
         holder.setText(R.id.tv_content, map.get("intro"));
-        // toString is called on "image", so each row must carry an image value.
-        Glide.with(getActivity()).load(map.get("image").toString()).into((ImageView) holder.getView(R.id.img));
+        // stringField calls toString on "image", so each row must carry an image value.
+        Glide.with(getActivity()).load(stringField(map, "image")).into((ImageView) holder.getView(R.id.img));
         holder.setOnClickListener(R.id.lin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bd = new Bundle();
                 // The id goes to the detail screen as a string under the key "id".
-                bd.putString("id", map.get("id").toString());
+                bd.putString("id", stringField(map, "id"));
                 replaceFragment(new TicketDetailFrag().setArgument(bd),true);
             }
         });
@@ -105,6 +129,6 @@
         // itemsCount and the position are ignored; the page to fetch comes only from mPage, which
         // the last reply set.
         showOnLoadMore();
-        openUrl(Cons.URL.BASE + "/ticket/scenic/index", 0, new RequestParams(new String[]{"sess_id", "page"}, new String[]{getSessId(), mPage}));
+        requestList(true);
     }
 }
